Only the chest piece of the medallion armor gets registered and shown in the mod's creative tab. The helmet, leggings and boots are built and given inventory models, but they never become real items. All four pieces should be registered and listed in the tab, so the set can be obtained and worn in full.

The static initializer builds four ItemArmor pieces on the shared material, but only `body` gets `setRegistryName` and `ForgeRegistries.ITEMS.register`. Later, `load` binds inventory models for `helmet`, `body`, `legs` and `boots`, yet it calls `func_77637_a(mcreator_princeofPerciaMod.tab)` only on `body`. That leaves the other three pieces half finished. They have unlocalized names and model bindings, but the game has no registry entry for them. So they cannot be given, crafted into a saved world or found in the creative tab.

The fix follows the pattern the chest piece already uses. Each of the other pieces gets a registry name equal to its unlocalized name, `medallionarmorhelmet`, `medallionarmorlegs` and `medallionarmorboots`. These match the paths in the `ModelResourceLocation`s that `load` already uses, so the models bound there line up with the registered items. The registration stays in the static block rather than moving to an event handler. That keeps the existing guarantee: touching `mcreator_medallionarmor.body` from the recipe class is enough to register everything, and now it covers all four pieces. The tab assignment in `load` likewise gets one call per piece, outside the client check as before.

The chest piece keeps its registry name and its onArmorTick hook, so existing worlds holding it load unchanged. Adding new registry entries does not disturb saved data. The other pieces keep stack size 1 and the same material, so their armor values do not change. The header comment and the comment above the registration describe only the chest piece being registered. Both need to say that all four pieces are now registered and put in the tab.

Take the example of asking the registry for `medallionarmorhelmet` once the class has loaded. Today it finds nothing, and the helmet's registry name is null. After the change it resolves to `mcreator_medallionarmor.helmet`, and the same holds for legs and boots. A test should assert that each of the four pieces has a non-null registry name whose path matches its model name. It should also check that each piece's creative tab is `mcreator_princeofPerciaMod.tab` after `load`.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-piece armor set on one shared material in a static initializer that runs when the
- * class is first loaded, and registers the chest piece as an item. While worn, the chest piece
+ * class is first loaded, and registers all four pieces as items. While worn, the chest piece
  * hands its wearer to mcreator_medallionarmorBodyTickEvent. load binds inventory models for all
- * four pieces on the client and puts the chest piece in mcreator_princeofPerciaMod.tab.
+ * four pieces on the client and puts all four in mcreator_princeofPerciaMod.tab.
  */
 package mod.mcreator;
 
@@ -53,10 +53,16 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("medallionarmorboots");
 		boots.func_77625_d(1);
-		// Naming and registering happen inside the static block, so referencing body from another
-		// class, such as a recipe, is enough to register it.
+		// Naming and registering happen inside the static block, so referencing any piece from
+		// another class, such as a recipe, is enough to register all four.
+		helmet.setRegistryName("medallionarmorhelmet");
+		ForgeRegistries.ITEMS.register(helmet);
 		body.setRegistryName("medallionarmorbody");
 		ForgeRegistries.ITEMS.register(body);
+		legs.setRegistryName("medallionarmorlegs");
+		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("medallionarmorboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
@@ -71,7 +77,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("popwarriorwithinmod:medallionarmorboots", "inventory"));
 		}
-		// This runs outside the client check, so the tab is set on both sides.
+		// This runs outside the client check, so the tab is set on both sides for every piece.
+		helmet.func_77637_a(mcreator_princeofPerciaMod.tab);
 		body.func_77637_a(mcreator_princeofPerciaMod.tab);
+		legs.func_77637_a(mcreator_princeofPerciaMod.tab);
+		boots.func_77637_a(mcreator_princeofPerciaMod.tab);
 	}
 }
